Written route scrolls all look alike in the inventory. Apart from the item name, nothing shows where a scroll leads, how many points it holds, how long the route is or which dimensions it passes through. Players who carry several scrolls have to import each one to find out what it is.

A newly written scroll should carry a short tooltip summary built from the route it stores. The summary should give the start and end names when they are set, the number of points, the rough length, and the dimensions involved.

The summary must only describe points that are actually stored on the scroll. The stored route data must stay unchanged.

Today the export handler builds the written scroll from three things. It stores the route as compound NBT under CUSTOM_DATA through toTag, it sets CUSTOM_NAME to a literal of the route name, and it tells the player the scroll was created. That is all a player can see of the scroll afterwards. The start name, end name, points and dimensions sit inside custom data, and the client never displays custom data. Two scrolls whose routes share a name, or that were named carelessly, cannot be told apart without importing them.

The obvious place for a summary is the LORE data component, set next to CUSTOM_NAME at the moment the scroll is written. The export handler is the one place that turns a route into a scroll, and it already has the full SharedRouteData in hand. Lore is an ordinary item component, so it travels with the stack and shows in the tooltip. Nothing in the stored route tag changes: toTag, fromTag and the "Points", "Name" and related keys stay as they are, so saved scrolls and the round trip the sharing test relies on are unaffected.

I also weighed building the summary on the fly in the scroll item's tooltip code, by reading custom data each time. That belongs to the item class, not to networking, and it would run on every tooltip frame. Writing the lore once, where the scroll is created, keeps the work in the code that owns the route-to-scroll conversion. One consequence is that scrolls written before this change keep no lore. They still import exactly as before, and that is acceptable for a purely informative feature.

The summary must describe what the scroll really holds. toTag caps the stored points at SharedRouteData.MAX_POINTS with a stream limit, so a route longer than that loses its tail on the scroll. If the lore counted route.points() directly, it would claim more points, and possibly more dimensions and more length, than an import later yields. So the summary method works on a subList of route.points() cut at the same MAX_POINTS bound. Then the point count shown always equals what fromTag reads back.

The lines themselves are built in a new public static method beside toTag. It takes a SharedRouteData and returns a List of Component. It writes a line with the start and end names only when at least one of them is non-empty; a missing name shows as "?" so the line never reads oddly. It always writes a point count. It writes an approximate length when there are at least two points. Then come the distinct dimension ids, in first-seen order through a LinkedHashSet. Empty dimension strings are skipped, because a point read with a missing key has an empty dimension and that would only produce a blank line. Only the first few dimensions are listed, bounded by a private constant. A trailing line gives the number of the rest, so a route that keeps hopping dimensions cannot flood the tooltip.

Length is the sum of straight legs between consecutive points, computed with Math.sqrt over the x, y and z differences. A leg whose two points are in different dimensions is skipped, because coordinates in two dimensions are not comparable and a portal hop is not distance walked. The total is rounded with Math.round for display, and the word "About" in the fallback text says it is approximate.

All user-visible text goes through Component.translatableWithFallback with new tooltip.wayline keys. The mod already uses translatable keys for its messages, so translators can localise these lines later. Because each key carries a fallback format string, the tooltip reads correctly even before any language file gains the entries. The arguments are passed as strings, so the formatting does not depend on how numbers would be rendered. The summary lines are styled gray and the dimension lines dark gray, through ChatFormatting. ItemLore merges in its own italic purple lore style, and the explicit colours override the purple.

Take a route named "Mine run" with start "Base" and end "Mine" and three points. The first is (0, 64, 0) in minecraft:overworld, the second is (3, 64, 4) in the overworld, and the third is (3, 64, 4) in minecraft:the_nether. Under the present lines, the scroll shows only the name "Mine run". Under the new lines, it also shows "Base to Mine", "3 points" and "About 5 blocks". The first leg is 5 long, and the second leg crosses dimensions so it does not count. Below those come "minecraft:overworld" and "minecraft:the_nether".

For a route with more than MAX_POINTS points, toTag stores the first MAX_POINTS, and the point line shows exactly that number rather than the route's full size. A route with a single point gets no length line, and one with no points shows "0 points" and no dimensions. With five distinct dimensions and a listing bound of three, three ids are listed and a final line reads "and 2 more".

Besides the new methods and the constant, the change needs a few imports: ChatFormatting, ItemLore, LinkedHashSet and Set. It also needs one more scroll.set call in handleExport, placed after CUSTOM_NAME. The header comment describes what the export handler puts on the scroll, so it gains a sentence about the lore summary. The rest of the handler stays as it is. That covers blank-slot search, creative handling, shrinking one blank, dropping the scroll when the inventory is full, and the scroll_created message.

The number of lore lines stays well under anything ItemLore limits. There are at most the ends line, the count, the length, three dimensions and the overflow line. The handler still runs inside enqueueWork, so building the lore happens on the main thread like the rest of the scroll creation.

A test should call the summary method directly with the example route and check the line count and the rounded length. It should also check a route longer than MAX_POINTS and assert that the point count equals what fromTag(toTag(route)).points().size() gives. A third case should pin the overflow line for more dimensions than the listing bound, and another that empty start and end names produce no ends line.

@@ -1,7 +1,8 @@
 /*
  * Registers the two route payloads and handles them. An export request from a client becomes NBT
  * on a new scroll item in the sender's inventory, and an import packet on the client passes the
- * route to client state. Both handlers defer their work with enqueueWork, so inventory and state
+ * route to client state. A written scroll also gets lore that summarises the stored route, so
+ * scrolls can be told apart without importing them. Both handlers defer their work with enqueueWork, so inventory and state
  * changes run on the main thread instead of the network thread. toTag and fromTag convert a route
  * to and from compound NBT and cap points at MAX_POINTS, like the byte codec.
  */
@@ -11,8 +12,11 @@
 import com.renmelin.wayline.registry.WaylineItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,12 +25,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Handles route transfer between client state and server inventories. */
 public final class WaylineNetworking {
+    /** Dimension ids listed on a scroll before the rest are summed up as a count. */
+    private static final int MAX_LORE_DIMENSIONS = 3;
+
     private WaylineNetworking() {}
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -60,6 +68,9 @@
             ItemStack scroll = new ItemStack(WaylineItems.ROUTE_SCROLL.get());
             scroll.set(DataComponents.CUSTOM_DATA, CustomData.of(toTag(payload.route())));
             scroll.set(DataComponents.CUSTOM_NAME, Component.literal(payload.route().name()));
+            // The lore summarises the stored route so written scrolls can be told apart without
+            // importing them.
+            scroll.set(DataComponents.LORE, new ItemLore(describe(payload.route())));
             // When the inventory has no room, the written scroll is dropped in the world so it is
             // not lost.
             if (!player.getInventory().add(scroll)) player.drop(scroll, false);
@@ -69,6 +80,52 @@
 
     private static void handleImport(ImportRoutePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> WaylineClientState.importSharedRoute(payload.route()));
+    }
+
+    /**
+     * Builds the tooltip lines of a written scroll. They describe the points the scroll actually
+     * stores, so a route longer than MAX_POINTS is summarised after the same cap toTag applies.
+     */
+    public static List<Component> describe(SharedRouteData route) {
+        List<SharedRouteData.Point> points = route.points().subList(0, Math.min(route.points().size(), SharedRouteData.MAX_POINTS));
+        List<Component> lines = new ArrayList<>();
+        if (!route.startName().isEmpty() || !route.endName().isEmpty()) {
+            lines.add(Component.translatableWithFallback("tooltip.wayline.route_ends", "%s to %s",
+                    route.startName().isEmpty() ? "?" : route.startName(),
+                    route.endName().isEmpty() ? "?" : route.endName()).withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(Component.translatableWithFallback("tooltip.wayline.route_points", "%s points",
+                String.valueOf(points.size())).withStyle(ChatFormatting.GRAY));
+        if (points.size() > 1) {
+            lines.add(Component.translatableWithFallback("tooltip.wayline.route_length", "About %s blocks",
+                    String.valueOf(Math.round(pathLength(points)))).withStyle(ChatFormatting.GRAY));
+        }
+        // First-seen order, and points without a dimension add no line.
+        Set<String> dimensions = new LinkedHashSet<>();
+        for (SharedRouteData.Point point : points) if (!point.dimension().isEmpty()) dimensions.add(point.dimension());
+        int shown = 0;
+        for (String dimension : dimensions) {
+            if (shown == MAX_LORE_DIMENSIONS) break;
+            lines.add(Component.literal(dimension).withStyle(ChatFormatting.DARK_GRAY));
+            shown++;
+        }
+        if (dimensions.size() > shown) {
+            lines.add(Component.translatableWithFallback("tooltip.wayline.route_more_dimensions", "and %s more",
+                    String.valueOf(dimensions.size() - shown)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /** Sums the straight legs between consecutive points; a leg that crosses dimensions is not counted. */
+    private static double pathLength(List<SharedRouteData.Point> points) {
+        double length = 0;
+        for (int index = 1; index < points.size(); index++) {
+            SharedRouteData.Point from = points.get(index - 1), to = points.get(index);
+            if (!from.dimension().equals(to.dimension())) continue;
+            double dx = to.x() - from.x(), dy = to.y() - from.y(), dz = to.z() - from.z();
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return length;
     }
 
     public static CompoundTag toTag(SharedRouteData route) {
